OCSP requests always identify the certificate with SHA-256 issuer hashes, so a responder that only looks certificates up by SHA-1 cannot match them. Whoever creates a request should be able to choose the hash algorithm for that request. Requests created without a choice must stay as they are.

The request is built with a digest calculator for one hard-coded identifier, 2.16.840.1.101.3.4.2.1, which is SHA-256. That calculator feeds the CertificateID, so the issuer name and key always go out as SHA-256 hashes. A responder finds a certificate by comparing those hashes and the serial number with its own records, and one that indexes only by SHA-1 probably answers "unknown" or rejects the request. Nothing in the constructor lets the creator of the request influence this.

The choice belongs in the request object, not in an argument to buildRequest. The HTTP client calls buildRequest() with no arguments and should not need to know what a particular responder expects, whereas the code that creates the request already supplies the responder address. So I keep the five-argument constructor and have it delegate to a second one that also takes the digest's ASN1ObjectIdentifier, a type this class already uses. I prefer this to switching everything to SHA-1, which would alter what goes out to responders that work today, and to sending both hashes in one request, which would no longer be a single-certificate request.

With the present lines, any certificate gives a CertID with 32-byte issuer hashes. Afterwards the five-argument constructor still gives exactly that, because its default is the same identifier. Passing 1.3.14.3.2.26, the identifier for SHA-1, gives 20-byte issuer name and key hashes with the same serial number. An identifier that Bouncy Castle does not recognise makes the provider throw inside the existing try, so it needs no separate check at construction.

The comment above the calculator calls the algorithm identifier fixed, which stops being true, so it has to change too. A test should decode the built bytes and check the CertID's algorithm identifier and hash lengths for the default and for SHA-1, and confirm that the default output matches what an explicit SHA-256 choice produces.

@@ -29,25 +29,38 @@
     private static final Logger LOGGER = LogManager.getLogger(ObtainOcspRequest.class);
     private final CertificateHolder certificate;
     private final CertificateHolder issuerCertificate;
+    // SHA-256, used for the CertID hashes unless the creator of the request chooses otherwise.
+    private static final ASN1ObjectIdentifier DEFAULT_CERT_ID_DIGEST = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1");
     private final String address;
+    private final ASN1ObjectIdentifier certIdDigest;
 
     public ObtainOcspRequest(long transactionId, MessageLoopThread responseReceiver,
                              CertificateHolder certificate, CertificateHolder issuerCertificate, String address)
+    {
+        this(transactionId, responseReceiver, certificate, issuerCertificate, address, DEFAULT_CERT_ID_DIGEST);
+    }
+
+    // certIdDigest is the hash algorithm for the issuer name and key in the CertID, for
+    // responders that look certificates up by another hash than the default.
+    public ObtainOcspRequest(long transactionId, MessageLoopThread responseReceiver,
+                             CertificateHolder certificate, CertificateHolder issuerCertificate, String address,
+                             ASN1ObjectIdentifier certIdDigest)
     {
         super(transactionId, responseReceiver, MessageType.obtainOcsp_request);
         this.certificate = certificate;
         this.issuerCertificate = issuerCertificate;
         this.address = address;
+        this.certIdDigest = certIdDigest;
     }
 
     public byte[] buildRequest()
     {
         try
         {
-            // Bouncy Castle's lightweight provider supplies the digest calculator for the fixed
+            // Bouncy Castle's lightweight provider supplies the digest calculator for the chosen
             // algorithm identifier. The calculator hashes the issuer's name and key, as the OCSP
             // CertID structure requires.
-            DigestCalculator digCalc = new BcDigestCalculatorProvider().get(new AlgorithmIdentifier(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1")));
+            DigestCalculator digCalc = new BcDigestCalculatorProvider().get(new AlgorithmIdentifier(certIdDigest));
             // The issuer certificate supplies the name and key hashes, and the target certificate
             // supplies only its serial number.
             CertificateID id = new CertificateID(digCalc, issuerCertificate.toX509CertificateHolder(), certificate.getSerialNumber().getValue());
